The route date label on the schedule screen always writes its date in the one format the app shares. A screen that wants something else, such as the weekday or a shorter day and month, has no way to ask for it. Let whoever creates the date label choose how the date is written. Labels created as they are today must keep their present text.

When routeDate is present, the label passes TimeFormats.format(localDate) as the only argument of horario_data_da_rota. Nothing held by the instance influences the format of that text: it carries a kind and a ScheduleState, and the constructor accepts only those two. The local dateTimeFormatter is assigned from TimeFormats.DATE_FORMAT but plays no part in the call that follows, so it looks like a choice without being one. The gap is therefore simple: the format is settled inside invoke, and a caller cannot reach it.

I want the choice to belong to the label, not to ScheduleState. The state holds what the date is, and it is shared, so a format stored there would probably affect every label reading it. Changing TimeFormats would be wider still. A DateTimeFormatter is the natural thing to accept, because LocalDate already knows how to format itself with one and the type is already used here. A boolean for the weekday would cover one wish and invite another flag for the next.

The formatter only makes sense for the date label, so I prefer a second constructor taking the state and the formatter, with the kind fixed at 0, over a third parameter next to the kind. The latter would allow a simple-flag label with a date format that does nothing. The existing constructor stays and sets the formatter to null, which means the shared format. The program creates labels with (horario, (byte) 0) and (horario, (byte) 1), and both still resolve to that constructor.

Take a route date of 2024-05-13. Today the argument is whatever TimeFormats.format returns for it, however the label is created. Afterwards a label made with kind 0 gets exactly that same value, while one made with the pattern "EEEE dd/MM" in Locale.ENGLISH passes "Monday 13/05" into the same string resource. With a null date neither formatter is touched: stringWithArgs stays null and the fallback to horario_alterar_data applies as before. The choice of format is plain Java inside the group keyed -378782445, so the group keys and the order of composer calls do not move. The comment above the branch says that TimeFormats.format does the formatting, so it has to mention the chosen format as well.

One edge needs stating: a formatter that asks for time fields, such as "HH:mm", makes LocalDate.format throw while the label is being composed. I would rather document that the formatter must need only date fields than swallow the failure and quietly show another format. A test should pin down four cases: the old constructor still passes the shared text, a custom formatter changes only the argument, a null formatter behaves like the old constructor, and a null date gives the fallback label even when a custom formatter is set.

@@ -16,10 +16,23 @@
 public final class TimetableLabelContent implements CoroutineContextHolder {
     public final byte kind;
     public final ScheduleState state;
+    // Format of the route date in the kind 0 label, or null for the shared TimeFormats.format.
+    public final DateTimeFormatter dateFormatter;
 
     public TimetableLabelContent(ScheduleState scheduleState, byte b) {
         this.kind = b;
         this.state = scheduleState;
+        this.dateFormatter = null;
+    }
+
+    /*
+     * Route date label (kind 0) that writes its date with the given formatter. The formatter may
+     * use date fields only, since it is applied to a LocalDate. Null keeps the shared format.
+     */
+    public TimetableLabelContent(ScheduleState scheduleState, DateTimeFormatter dateTimeFormatter) {
+        this.kind = (byte) 0;
+        this.state = scheduleState;
+        this.dateFormatter = dateTimeFormatter;
     }
 
     @Override
@@ -40,17 +53,23 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     LocalDate localDate = scheduleState.routeDate;
                     // A null date yields no formatted string, so the next step falls back to
-                    // horario_alterar_data. A present date is formatted by TimeFormats.format into
-                    // horario_data_da_rota. Each branch has its own group key, so the slots stay
-                    // aligned when the date appears or goes.
+                    // horario_alterar_data. A present date is formatted by dateFormatter, or by
+                    // TimeFormats.format when none was given, into horario_data_da_rota. Each
+                    // branch has its own group key, so the slots stay aligned when the date
+                    // appears or goes.
                     if (localDate == null) {
                         composer.startReplaceableGroup(-378782446);
                         composer.endReplaceableGroup(false);
                         stringWithArgs = null;
                     } else {
                         composer.startReplaceableGroup(-378782445);
-                        DateTimeFormatter dateTimeFormatter = TimeFormats.DATE_FORMAT;
-                        stringWithArgs = ComposeResources.stringResourceWithArgs(R.string.horario_data_da_rota, new Object[]{TimeFormats.format(localDate)}, composer);
+                        Object dateText;
+                        if (this.dateFormatter == null) {
+                            dateText = TimeFormats.format(localDate);
+                        } else {
+                            dateText = localDate.format(this.dateFormatter);
+                        }
+                        stringWithArgs = ComposeResources.stringResourceWithArgs(R.string.horario_data_da_rota, new Object[]{dateText}, composer);
                         composer.endReplaceableGroup(false);
                     }
                     if (stringWithArgs == null) {
